Whenever the receiver finds tickets that still need a rating, it posts the reminder again, even if the user has just swiped away the same one. A user who clears "3 ..." gets it back on the next broadcast although nothing has changed.

Clearing the reminder should keep it quiet for three days, or until a new ticket needs a rating, whichever comes first. Tickets that the user rates in the meantime must not hide a later new one. Tapping the reminder, and reminders that the user never clears, should behave as they do today.

The decision to post sits in onRatedTicketsLoaded. It reads notRatedTicketsCount, converts it to an Int and calls showRateNotification whenever that value is above zero and the context is present. Nothing in that decision looks at what the user did with the previous reminder. The receiver therefore treats a reminder that was cleared a moment ago exactly like one that was never shown.

AlarmScheduler builds an Intent for TicketRateReceiver, so the broadcast probably arrives on a repeating schedule. I have not checked the interval, but the argument holds for any interval: each broadcast that finds unrated tickets posts again under id 231. While the notification is still in the shade, that only replaces it. Once the user has cleared it, the same post brings back something they have already declined.

To fix this, the receiver has to learn about the clearing. Android offers a direct signal for it: a notification can carry a delete intent, which is sent when the user swipes the notification away or uses the clear-all button. It is not sent when a tap removes the notification through auto-cancel. That matches the distinction I want, because a tap means that the user is going to rate tickets, while a swipe means "not now". The builder currently sets a content intent but no delete intent, so this signal is simply unused.

I considered remembering the last posted count and skipping the post whenever the count is unchanged. That needs no second broadcast, but it silences the wrong users. Someone who never touched the reminder, or who tapped it and then rated nothing, would stop hearing about it too. Asking the NotificationManager whether id 231 is still active has a similar flaw, because a tapped notification and a swiped one both look absent. Only the delete intent tells the two apart.

The delete intent can go to this same receiver, which avoids registering a new component. It needs its own action, ACTION_RATE_DISMISSED, for two reasons. The first is that onReceive must be able to tell a dismissal from an ordinary broadcast. The second is less obvious: Android compares pending intents by action and component, among other things, but ignores extras. If the intent had no action, my getBroadcast call with request code 0 could match the pending intent that the alarm probably uses, and it could overwrite that intent's extras. A distinct action keeps them separate, provided the alarm code does not set the same string, which is very unlikely.

The dismissal carries the count that was on screen as an extra. Because extras do not take part in the matching, a later reminder with another count would otherwise reuse the old pending intent with the old number. FLAG_UPDATE_CURRENT solves that: after a post for 3 and then a post for 4, clearing the notification reports 4. Newer target SDK levels demand an explicit mutability flag on every pending intent. I am assuming the project does not target such a level yet, and that still has to be checked.

In onReceive the dismissal is handled first and returns at once. It only stores two numbers, so it has no need for the Dagger component or for a request. Returning early also matters for correctness, because falling through would start a fetch as a direct result of the swipe. The file header says that onReceive first injects DataManger on each broadcast, which stops being true, so I reword it.

The record goes into a small SharedPreferences file, since the receiver object does not outlive its broadcast in any useful way and the process may be gone before the next one. It holds the dismissed count and the time of the dismissal. isDismissed answers true when the new count is at most the stored count and the elapsed time is at least zero and below QUIET_PERIOD_MS, which is three days. With no record the stored count defaults to 0, so any positive count is above it and the reminder is posted as it is now.

The time limit exists because a reminder that one swipe silences for good would defeat its purpose: a user with three old tickets and no new ones would never be asked again. I also require the elapsed time to be non-negative. If the device clock is set back after a dismissal, the difference turns negative, and without that lower bound the reminder could stay silent far longer than three days. With it, the reminder simply comes back early, which is the safer error.

Comparing only with the dismissed count has a trap. Suppose the user clears a reminder for 3, rates two tickets, and then a new ticket makes the total 2. That ticket is new, yet 2 is still below 3. So each successful result first lowers the stored count to the current one if the current one is smaller. After the result of 1, the stored count is 1, and 2 is then above it. This has to run for a count of zero as well, otherwise a user who rates everything would miss the next ticket, and that is why the call stands before the check for a positive count.

There is a second trap in the opposite direction. If a reminder for 3 was cleared and a reminder for 4 is then posted, a later count of 3 would be covered by the old record, and the shade would keep saying 4. Today that count of 3 would replace the text. I therefore clear the record whenever a reminder is posted. A stored dismissal then only describes the time during which the user has cleared the reminder and nothing has been shown since. Later counts, lower ones included, update the notification until the user clears it again.

Take a concrete run in which the user clears a reminder for 3 and the next broadcast an hour later again yields 3. Under the present lines, 3 is above zero, so "3 " followed by the ticket_need_rate string is posted again. Under the new lines, the stored count is 3, 3 is not above it, and one hour is within three days, so nothing is posted. If that broadcast yields 4 instead, 4 is above 3, the record is cleared, and the text starting with "4 " appears under id 231. If the count is still 3 when three days have passed, the reminder returns as well.

Timing between the two kinds of broadcast is harmless. The user may swipe while a request is still running. Provided the result is delivered on the main thread, where onReceive itself runs, the dismissal is stored completely either before or after the result is judged, and apply makes it visible to later reads in the process immediately. A failed request never reaches onRatedTicketsLoaded, so it should leave the record alone, which is right because it says nothing about the tickets.

Tests should pin down the decision for a series of counts. With no dismissal, 3 posts and 0 does not. After a dismissal at 3, a result of 3 stays quiet, 4 posts, and the sequence 1 then 2 posts on the 2, as does 0 then 1. After 4 has been posted, a following 3 posts too. A dismissal older than QUIET_PERIOD_MS, or one dated in the future, no longer suppresses anything. One more case should send ACTION_RATE_DISMISSED to onReceive and confirm that the count is stored and that disposable is never assigned, which shows that no request was started.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast, fetches how many support tickets still need a rating and posts a notification
- * with that count, which opens RateTicketActivity when tapped. The receiver is not built by
- * Dagger, so onReceive first injects DataManger through a new component. The request runs on the
+ * with that count, which opens RateTicketActivity when tapped. The one exception is the broadcast
+ * sent when the user clears that notification: it only records the dismissal, which keeps the
+ * reminder quiet until the count rises or QUIET_PERIOD_MS has passed. The receiver is not built by
+ * Dagger, so onReceive injects DataManger through a new component before it fetches. The request runs on the
  * IO scheduler and reports on the main thread, so onReceive returns before the result arrives. A
  * successful result goes to onRatedTicketsLoaded, which disposes the subscription; errors are
  * dropped.
@@ -34,6 +36,18 @@
 
 class TicketRateReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val ACTION_RATE_DISMISSED = "action.TICKET_RATE_DISMISSED"
+        const val EXTRA_TICKET_COUNT = "ticket_count"
+
+        const val PREFERENCES_NAME = "ticket_rate_reminder"
+        const val KEY_DISMISSED_COUNT = "dismissed_count"
+        const val KEY_DISMISSED_AT = "dismissed_at"
+
+        // Three days.
+        const val QUIET_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L
+    }
+
     @Inject
     lateinit var dataManger: DataManger
 
@@ -43,6 +57,12 @@
     lateinit var disposable: Disposable
 
     override fun onReceive(context: Context?, intent: Intent?) {
+
+        // A dismissal needs no request, so it is handled before the injection.
+        if (context != null && intent != null && intent.action == ACTION_RATE_DISMISSED) {
+            rememberDismissal(context, intent.getIntExtra(EXTRA_TICKET_COUNT, 0))
+            return
+        }
 
         // Field injection must finish before dataManger is read below. It relies on
         // EarthlinkApplication.context, which the Application's onCreate sets before any receiver
@@ -62,16 +82,19 @@
     }
     /**
      * Each nullable layer (resource data, response data, count) must be present, and the count
-     * must be above zero, or nothing is posted. For example, a count of 3 gives the text "3 "
-     * followed by the ticket_need_rate string.
+     * must be above zero and not covered by a dismissal, or nothing is posted. For example, a
+     * count of 3 gives the text "3 " followed by the ticket_need_rate string.
      */
     private fun onRatedTicketsLoaded(context: Context?, it: BaseResource<BaseResponse<NeededRate>>) {
         val count = it.data?.data?.notRatedTicketsCount?.toInt()
-        if (count != null) {
-            if (count > 0) {
-                if (context != null) {
-                    showRateNotification(context, "$count ${context.getString(R.string.ticket_need_rate)}")
-                }
+        if (count != null && context != null) {
+            // Needed for a count of zero too, so that the next ticket after it counts as new.
+            lowerDismissedCount(context, count)
+            if (count > 0 && !isDismissed(context, count)) {
+                // A posted reminder ends the dismissal, so that later counts, lower ones
+                // included, keep updating it until the user clears it again.
+                ratePreferences(context).edit().clear().apply()
+                showRateNotification(context, count, "$count ${context.getString(R.string.ticket_need_rate)}")
             }
         }
         disposable.dispose()
@@ -88,7 +111,7 @@
      * Every post uses notification id 231, so a new rate notification replaces the previous one
      * instead of stacking.
      */
-    private fun showRateNotification(context: Context, message: String) {
+    private fun showRateNotification(context: Context, count: Int, message: String) {
 
         val channelId = "reseller_ticket"
 
@@ -108,6 +131,7 @@
             NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentIntent(pendingIntent)
+                .setDeleteIntent(dismissPendingIntent(context, count))
                 .setContentText(message)
                 .setSound(soundUri)
 
@@ -141,5 +165,50 @@
         notificationManager.notify(231, notification)
     }
 
+    /**
+     * Sent when the user clears the notification, but not when a tap removes it. The action keeps
+     * this PendingIntent apart from others that target this receiver, and FLAG_UPDATE_CURRENT
+     * makes it carry the count of the latest post.
+     */
+    private fun dismissPendingIntent(context: Context, count: Int): PendingIntent {
+        val intent = Intent(context, TicketRateReceiver::class.java)
+            .setAction(ACTION_RATE_DISMISSED)
+            .putExtra(EXTRA_TICKET_COUNT, count)
+
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun rememberDismissal(context: Context, count: Int) {
+        ratePreferences(context).edit()
+            .putInt(KEY_DISMISSED_COUNT, count)
+            .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Follows the count down as tickets get rated. For example, after a dismissal at 3 and a
+     * result of 1, a result of 2 means a new ticket and is posted.
+     */
+    private fun lowerDismissedCount(context: Context, count: Int) {
+        val preferences = ratePreferences(context)
+        if (count < preferences.getInt(KEY_DISMISSED_COUNT, 0)) {
+            preferences.edit().putInt(KEY_DISMISSED_COUNT, count).apply()
+        }
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back; the dismissal then no longer applies.
+     */
+    private fun isDismissed(context: Context, count: Int): Boolean {
+        val preferences = ratePreferences(context)
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DISMISSED_AT, 0)
+
+        return count <= preferences.getInt(KEY_DISMISSED_COUNT, 0) &&
+            elapsed in 0 until QUIET_PERIOD_MS
+    }
+
+    private fun ratePreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
 
 }
